The strength indicator driven by startNetStrengthCheck is unreliable on mobile networks. After a move from Wi-Fi to mobile data it keeps showing the Wi-Fi value until the signal next changes. On mobile networks with an unrecognised subtype it jumps between the real level and NOT_SIM. Once removeSignalStrength has run, later checks get no cellular levels at all.

A check should report the strength of whichever network is active, and call its callback only when that strength changes. Starting a check should replace any earlier one, and stopping it or removing its callback should end all delivery.

Strength reaches the callback by two separate routes today. The loop in startNetStrengthCheck posts a block every 500 ms that handles Wi-Fi and the case where getNetworkType returns 5. The PhoneStateListener handles everything else through strengthCallback. Neither route knows what the other has sent, and most of the problems come from that split.

The first gap is the move from Wi-Fi to mobile. On a mobile network with a known subtype the posted block does nothing, because it expects the listener to speak. The listener only speaks when the signal changes, so the indicator keeps the last Wi-Fi value until then. The listener also ignores updates while on Wi-Fi, so even curStrength is out of date at that moment.

A concrete sequence shows this. On mobile the listener sees level 4 and sets curStrength to BEST. The device then joins Wi-Fi, and the signal drops to level 1. The present condition skips that update, so curStrength stays BEST. When Wi-Fi is lost, the poll sends nothing and the callback still holds the Wi-Fi result. Caching every update makes curStrength POOR as soon as level 1 arrives, and the first poll that finds a mobile network active then delivers POOR.

The second gap is a mobile network whose subtype is not recognised, where getNetworkType gives 5. The poll sends NOT_SIM twice a second, while the listener passes its condition, because 5 is not NET_WIFI, and sends the real level. With level 3 the callback therefore receives BEST from the listener and NOT_SIM from the next poll, and the indicator falls back to NOT_SIM after every update. Deciding by the network's own type instead of that code gives BEST once and nothing more while the level holds.

The third gap concerns registration. addSignalStrength registers the listener, and removeSignalStrength unregisters it with LISTEN_NONE. The application calls addSignalStrength when it sets itself up, while the home screen calls removeSignalStrength when it finishes with its check. Nothing in startNetStrengthCheck registers the listener again, so a second visit to that screen in the same process probably gets no cellular updates.

The fourth gap is the single check flag. If a stop is followed by a new start within the 500 ms delay, the old loop wakes up, finds check true again and carries on beside the new one with its old callback. A block that was posted just before the stop also still invokes its callback, because it holds its own reference to it and never looks at the flag.

I could patch each of these on its own, for instance by making the poll also send curStrength on mobile and adding a flag for registration. That would leave two senders that can still disagree. I prefer one function, reportStrength, which works out the strength for the active network and delivers it, with both the poll and the listener calling it. The listener is then reduced to updating curStrength and asking for a report, so a cellular change still reaches the screen without waiting for the next poll.

Replacing the poll with connectivity callbacks is another option, but Wi-Fi strength would still need its own source of updates, and the change would reach much further into platform behaviour. The 500 ms interval is also what lets the check notice a change of network. I keep the loop and make it cheaper for the caller: a strength equal to the last one reported is not sent again.

For the running check I use a small StrengthCheck object that holds the callback and the last reported value, stored in activeCheck. Identity then answers every question about lifetime. A loop continues only while activeCheck is its own object, so a new start ends the earlier loop, including one that is asleep in its delay. Since the last reported value belongs to the object, a fresh check always reports its first known value. The field is volatile because the loop may run on a different thread from the code that stops it.

stopNetStrengthCheck clears activeCheck, and reportStrength returns at once when there is none. A block that was already posted therefore delivers nothing after the stop. removeNetStrengthCallback currently silences only the listener and leaves the poll running with its own copy of the callback. A check without a callback has no purpose, so removal now ends the check as well. The home screen calls both functions, so this fits how they are used.

The choice of strength follows the active network's type. TYPE_MOBILE gives curStrength, TYPE_WIFI and TYPE_WIMAX give the result of getWifiStrength, and anything else, including no active network, gives NOT_SIM. The codes for Wi-Fi and WiMAX, 1 and 6, are both treated as Wi-Fi by getNetworkType, so I keep them together here. When the mobile level is still unknown, curStrength is null and nothing is sent. That matches the present silence on known subtypes and avoids flashing NOT_SIM at someone who does have a SIM. On an unrecognised subtype it means the callback waits for the first level instead of receiving NOT_SIM.

Registering the listener at the start of every check is safe when it is already registered, because the same phoneStateListener object is passed with the same event mask. If addSignalStrength has never run, telephonyManager is null and the call does nothing. Telephony normally answers a new registration with the current signal strength, so a level left over from before the removal may be reported briefly and then corrected. I do not clear curStrength on removal, because other readers of it would then lose the last known level.

Two effects reach beyond the check itself. Anything else that reads curStrength on mobile data now gets the level most recently received, even if it arrived during a Wi-Fi session. Callbacks also become rarer, so a caller that counted on a call every 500 ms would notice. The home screen probably just draws the value it is given, and a repeated value adds nothing to that. Reports still run through HandlerUtil.post for the poll and directly from the listener, so the callback keeps its present threads, which I expect to be the main thread in both cases.

Tests should fake the active network type and drive the listener directly. They should pin down the sequence of level 4, Wi-Fi, level 1 and mobile, ending in POOR from the first poll after the move. An unrecognised mobile subtype at level 3 should give exactly one BEST over several polls. A stop followed at once by a new start should leave the old callback silent, and a start after removeSignalStrength should register the listener again. Finally, a report that is already queued when the check stops should reach nobody.

@@ -3,7 +3,8 @@
  * reading them through a weakly held context that updateContext sets. Cellular strength comes from
  * a PhoneStateListener that addSignalStrength registers, and it is cached in curStrength. Wi-Fi
  * strength is read from the RSSI each time it is needed. startNetStrengthCheck polls every 500 ms
- * until stopNetStrengthCheck is called.
+ * and passes each change of strength to its callback, on Wi-Fi and cellular alike, until the check
+ * is stopped or a newer one replaces it.
  */
 package com.dalvetro.funchat.data.network
 
@@ -33,8 +34,19 @@
      * arrives.
      */
     private var curStrength: NetStrength? = null
-    private var strengthCallback: ((NetStrength) -> Unit)? = null
-    private var check: Boolean = true
+    /**
+     * The running strength check, or null when there is none. A poll loop ends as soon as this is
+     * no longer its own check.
+     */
+    @Volatile
+    private var activeCheck: StrengthCheck? = null
+
+    /**
+     * One run of startNetStrengthCheck: its callback and the strength that it was last given.
+     */
+    private class StrengthCheck(val callback: (NetStrength) -> Unit) {
+        var lastReported: NetStrength? = null
+    }
 
     const val NET_WIFI = ConnectivityManager.TYPE_WIFI
 
@@ -74,29 +86,50 @@
         phoneStateListener = object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                 super.onSignalStrengthsChanged(signalStrength)
-                // Updates are ignored while on Wi-Fi, so curStrength keeps the last cellular
-                // value.
-                if (signalStrength != null && NetworkUtils.getNetworkType() != NetworkUtils.NET_WIFI) {
-                    val level: Int = signalStrength.level
+                // The level is cached on Wi-Fi too, so that it is up to date when the device moves
+                // to the mobile network.
+                if (signalStrength != null) {
                     // level: 0 none .. 4 great
-                    when (level){
-                        3, 4 -> {
-                            curStrength = NetStrength.BEST
-                            strengthCallback?.invoke(curStrength!!)
-                        }
-                        2 -> {
-                            curStrength = NetStrength.MEDIUM
-                            strengthCallback?.invoke(curStrength!!)
-                        }
-                        else -> {
-                            curStrength = NetStrength.POOR
-                            strengthCallback?.invoke(curStrength!!)
-                        }
+                    curStrength = when (signalStrength.level) {
+                        3, 4 -> NetStrength.BEST
+                        2 -> NetStrength.MEDIUM
+                        else -> NetStrength.POOR
                     }
+                    reportStrength()
                 }
             }
         }
+        listenSignalStrength()
+    }
+
+    private fun listenSignalStrength() {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    }
+
+    /**
+     * Strength of the active network for the running check, or null on a mobile network whose level
+     * is not known yet.
+     */
+    private fun queryCheckStrength(): NetStrength? {
+        // The network type decides here, not the subtype, so mobile networks with an unlisted
+        // subtype report their level as well.
+        return when (queryActiveNetwork()?.type) {
+            ConnectivityManager.TYPE_MOBILE -> curStrength
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> getWifiStrength()
+            else -> NetStrength.NOT_SIM
+        }
+    }
+
+    /**
+     * Gives the running check the current strength if it differs from the last one reported.
+     */
+    private fun reportStrength() {
+        val check = activeCheck ?: return
+        val strength = queryCheckStrength() ?: return
+        if (strength != check.lastReported) {
+            check.lastReported = strength
+            check.callback.invoke(strength)
+        }
     }
 
     fun getCurNetStrength(): NetStrength {
@@ -161,33 +194,27 @@
     }
 
     fun removeNetStrengthCallback(){
-        // This only stops listener updates; a running poll loop keeps its own reference to the
-        // callback.
-        strengthCallback = null
+        // A check has no purpose without its callback, so removing the callback ends the check.
+        stopNetStrengthCheck()
     }
 
     fun removeSignalStrength(){
         // This uses the listener stored by addSignalStrength; if add was never called it does
-        // nothing, because telephonyManager is null.
+        // nothing, because telephonyManager is null. The listener object is kept, so that the next
+        // startNetStrengthCheck can register it again.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
     }
 
     suspend fun startNetStrengthCheck(callback: (NetStrength) -> Unit){
-        strengthCallback = callback
-        // Resetting check here means a stop issued before start has no effect.
-        check = true
-        while (true){
-            if(!check){
-                break
-            }
+        // Storing the new check ends an earlier one, even if its loop is still in the delay. A stop
+        // issued before start has no effect.
+        val check = StrengthCheck(callback)
+        activeCheck = check
+        // removeSignalStrength may have run since the last check.
+        listenSignalStrength()
+        while (activeCheck === check){
             HandlerUtil.post {
-                // Mobile networks with a known subtype send nothing here; their levels come from
-                // the signal listener through strengthCallback.
-                if(NetworkUtils.getNetworkType() == NetworkUtils.NET_WIFI){
-                    callback.invoke(NetworkUtils.getWifiStrength())
-                }else if(NetworkUtils.getNetworkType() == 5){
-                    callback.invoke(NetStrength.NOT_SIM)
-                }
+                reportStrength()
             }
             // This function suspends until it is stopped, so callers must run it in its own
             // coroutine.
@@ -196,7 +223,8 @@
     }
 
     fun stopNetStrengthCheck(){
-        check = false
+        // Reports that are already posted find no active check and deliver nothing.
+        activeCheck = null
     }
 
     fun updateContext(context: Context) {
